When a student narrows the paper list with the filter dialog and nothing matches, the empty page says "暂无作业", exactly as it does for a student who has no papers at all. It is easy to believe the homework has disappeared when only the filter is hiding it. The empty page should say that no paper matches the current filter, and tapping that text should drop the filter and reload the list. Without a filter, the empty page must keep its present text, and tapping it must do nothing.

The empty page is built in `showDataPlaceView`, which always writes the fixed text "暂无作业" into `tvEmptyData`. The parameter `isShowGifLoading` only decides whether the loading gif or the image and text are visible. Nothing there looks at `paperLayer` or `paperState`, although both values are sent with every `getStuPaperList` call. An empty result caused by a filter is therefore worded exactly like an empty account.

Two example inputs show the gap. With `paperLayer` at -1 and `paperState` at -1, an empty list shows "暂无作业", which is right. With `paperLayer` at 10 and `paperState` at -1, the query asks only for dictation papers, and an empty list still shows "暂无作业", even if the student has papers of other layers. After the change the first case keeps its text, and the second reads "没有符合条件的作业，点此清除筛选". Tapping it sets both fields back to -1 and starts a refresh.

The fragment already holds what it needs to tell the cases apart. Both filter fields start at -1, and only a choice in the dialog replaces them in this class. I give that value the name `SIFT_NONE` and derive `isSifted` from the two fields with a getter. A separate boolean set in the dialog callback would be a second copy of the same state. It could also go stale, because `paperLayer` and `paperState` are public `var`s that other code may assign directly. A getter stays right whoever writes them.

The wording belongs in `showDataPlaceView`, because that function already owns the empty view's text. It sets the text on every call, so the right sentence follows from the filter in force at that moment, and the signature can stay as it is. The first call in `initView` passes true, so the text is hidden behind the gif then and its wording does not matter yet.

For the tap I want the same path as choosing a filter. Today `onSift` stores the two values and calls `autoRefresh`, which fires the refresh listener and so fetches with `pageSize` reset to 10. Clearing needs exactly those steps with -1 in both fields, so I move them into a small `applySift` function that both callers use. Calling `siftPaperList` directly from the tap would be shorter, but it would keep whatever `pageSize` had grown to and show no refresh header. The parameters of `applySift` keep the state-then-layer order of `onSift`, since both are `Int` and a swap would compile silently.

The click listener goes on `tvEmptyData` and not on the root of the empty view. The text carries the invitation to tap, while the root probably fills most of the screen, where a stray touch could throw away a filter. The listener is set once, right after the binding is inflated, and checks `isSifted` when it is tapped. With no filter active the tap does nothing, so the plain "暂无作业" page behaves as it does today.

There is a short interval after the tap in which the fields are already -1 but the old sentence is still on screen, because the text is only rewritten by the next `showDataPlaceView` call. A second tap in that interval is harmless, since `isSifted` is already false. If the request fails, the sentence probably stays until the student pulls to refresh, and that refresh goes out unfiltered. I accept this over switching back to the gif, which could be left spinning after a failure.

A response to an earlier query may also arrive after the filter has changed. The text would then describe the current filter and not the one that was asked for, until the newer response replaces it. Tying each response to its query would need changes beyond this class, and the mismatch corrects itself, so I leave it.

One assumption needs checking in `DialogHelper`: that its choice for everything reports -1. If it reports another number, an empty page after that choice would offer to clear a filter that hides nothing. The tap would still only return the fields to their initial values, which the server already receives on the first load. It also has to be checked whether the dialog remembers its last selection by itself, because nothing here passes it the current filter.

`MiddlePaperListActivity` creates the fragment with no arguments, and that keeps working, since both fields still start at -1. A test should pin four cases for an empty result: no filter, only a layer, only a state, and both. The first expects "暂无作业", the others the new sentence. It should also tap the text in a filtered case and expect a query with -1 for both filters and a page size of 10, then tap it with no filter and expect no query.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's papers in a pull-to-refresh list backed by MiddleReviewViewModel, and lets
- * each row open, answer, review or export a paper. The filter dialog, pull-to-refresh, load-more
- * and onResume all go through siftPaperList, which always asks for the first pageSize items. The
+ * each row open, answer, review or export a paper. The filter dialog, the clear-filter text in the
+ * empty view, pull-to-refresh, load-more and onResume all go through siftPaperList, which always
+ * asks for the first pageSize items. The
  * paperList observer then replaces the adapter data, updates the count label and decides whether
  * load-more stays open. Exporting runs as a chain: a permission check, then an optional per-user
  * reminder, then a loading dialog and a view-model export, and finally the exportPath observer
@@ -48,14 +49,28 @@
 ),
     OnItemChildClickListener {
 
-    /**
-     * Filter values from the sift dialog, sent with every query; -1 is the value before any
-     * filtering is chosen. Row handling treats layer 10 and states 2 and 3 in the same way these
-     * notes describe.
-     */
-    var paperLayer = -1  //10-单词默写
-    var paperState = -1 //2、3-已完成
+    companion object {
+        /**
+         * Value of paperLayer and paperState while that field does not narrow the list.
+         */
+        private const val SIFT_NONE = -1
+    }
+
+    /**
+     * Filter values from the sift dialog, sent with every query; SIFT_NONE is the value before any
+     * filtering is chosen and after the filter is cleared. Row handling treats layer 10 and states
+     * 2 and 3 in the same way these notes describe.
+     */
+    var paperLayer = SIFT_NONE  //10-单词默写
+    var paperState = SIFT_NONE //2、3-已完成
     private var search = ""
+
+    /**
+     * True while at least one of the two filter values narrows the list. Computed on each read, so
+     * it also follows values assigned from outside.
+     */
+    private val isSifted: Boolean
+        get() = paperLayer != SIFT_NONE || paperState != SIFT_NONE
 
     /**
      * Never changes, so paging never moves past page 1. More rows come only from a larger
@@ -89,11 +104,7 @@
             //试卷筛选
             DialogHelper.showSiftDialog(requireContext(), object : DialogHelper.OnSiftListener {
                 override fun onSift(state: Int, layer: Int) {
-                    paperLayer = layer
-                    paperState = state
-                    // autoRefresh fires the refresh listener, so the new filter is fetched with
-                    // pageSize reset to 10.
-                    binding.srLayout.autoRefresh()
+                    applySift(state, layer)
                 }
             })
         }
@@ -124,6 +135,12 @@
         // The empty view is inflated before showDataPlaceView, which writes into emptyBinding. The
         // lateinit field must be set before that call.
         emptyBinding = LayoutDataEmptyViewBinding.inflate(layoutInflater)
+        emptyBinding.tvEmptyData.setOnClickListener {
+            // Without a filter the text is only a notice, so tapping it does nothing.
+            if (isSifted) {
+                applySift(SIFT_NONE, SIFT_NONE)
+            }
+        }
         showDataPlaceView(true)
         adapter.setEmptyView(emptyBinding.root)
         binding.rv.adapter = adapter
@@ -213,6 +230,17 @@
      */
     private fun siftPaperList() {
         viewModel.getStuPaperList(paperLayer, search, paperState, pageSize, pageIndex)
+    }
+
+    /**
+     * 设置筛选条件并刷新列表
+     */
+    private fun applySift(state: Int, layer: Int) {
+        paperLayer = layer
+        paperState = state
+        // autoRefresh fires the refresh listener, so the new filter is fetched with pageSize reset
+        // to 10.
+        binding.srLayout.autoRefresh()
     }
 
     /**
@@ -327,12 +355,13 @@
 
     /**
      * true shows only the loading gif; false hides the gif and shows the empty image and text. The
-     * adapter displays this view only while its list is empty.
+     * adapter displays this view only while its list is empty. The text depends on the filter: with
+     * one active it says that nothing matches and offers to clear the filter by a tap.
      */
     private fun showDataPlaceView(isShowGifLoading: Boolean) {
         emptyBinding.apply {
             ivEmptyData.setImageResource(R.mipmap.icon_callback_empty)
-            tvEmptyData.text = "暂无作业"
+            tvEmptyData.text = if (isSifted) "没有符合条件的作业，点此清除筛选" else "暂无作业"
 
             gifLoading.visibility = if (isShowGifLoading) View.VISIBLE else View.GONE
             ivEmptyData.visibility = if (isShowGifLoading) View.GONE else View.VISIBLE
